Several French error texts on the create-transformation screen quote a field or option label word for word: the two type fields, and the choice to specify the transformation per attribute. Each label is typed once where it is shown and again inside the error, so rewording one leaves the other pointing at something the user no longer sees. The sentence ending for blank fields is likewise typed out four times. We want each of these wordings kept in one place, so that a label and its error always agree. Every key and displayed text must stay exactly as it is today.

The table pairs each key with a complete French literal. That is fine for most rows, but the error texts are not independent of the rest. ERR_TRANSFORMATION_FROM says "Le champ Transformer de ne peut pas être vide", and "Transformer de" is precisely the value of TRANSFORM_FROM. ERR_TRANSFORMATION_TO does the same with "Transformer en", and ERR_INDIVIDUAL_ATTRIBUTES tells the user to choose "Spécifier la transformation pour chaque attribut", which is the value of TRANSFORMATION_INDIVIDUAL_ATTRIBUTE.

Nothing in the table ties those pairs together. If someone rewords TRANSFORM_FROM to "Type source", the label changes and the error goes on naming a field called "Transformer de". The class still compiles and every lookup still succeeds, so the mismatch only shows when a user leaves the field blank and reads the message. The accented letters are written as Unicode escapes, which makes it harder still to notice by eye that two long literals are meant to match.

There is a second, smaller repetition. Four errors end with " ne peut pas être vide". Changing the tone of that sentence means four matching changes, and missing one leaves the screen speaking in two voices. The two errors that name a field by its label also share the opening "Le champ ". I treat these together with the labels because they sit in the same rows and the cure is the same.

I put the shared wording in private string constants ahead of the table: LABEL_TRANSFORM_FROM, LABEL_TRANSFORM_TO and LABEL_INDIVIDUAL_ATTRIBUTE for the quoted labels, THE_FIELD for the opening, and MUST_NOT_BE_EMPTY for the ending. The label rows use the constant directly and the error rows concatenate. A placeholder such as {0} in the error text is the obvious alternative, but getString hands back the raw string, so whoever asks for the message would have to format it. That changes what callers receive. A small helper method would also work, but it adds a call where plain concatenation of constants already reads clearly.

For ERR_TRANSFORMATION_FROM the present row holds one literal. Under the new row, THE_FIELD gives "Le champ ", the label gives "Transformer de" and the ending gives " ne peut pas être vide", which joins to "Le champ Transformer de ne peut pas être vide", the same characters. With the label reworded to "Type source", the present rows would show the new label beside the old error, whereas the new rows would give "Le champ Type source ne peut pas être vide" from that single change.

Spaces are where this could go wrong. THE_FIELD has to end with one and MUST_NOT_BE_EMPTY has to begin with one, because the labels themselves carry none. ERR_INDIVIDUAL_ATTRIBUTES currently ends with a full stop and a trailing space. That space looks accidental, but a screen may be appending text after it, so I keep it: "Pour continuer, choisissez " plus the label plus ". " yields exactly the present value.

Grammar limits how far the shared ending can be used. "Ne peut pas" needs a singular subject, while "vide" has the same form in both genders, so it suits "Le nom de transformation", "Le nom de schéma" and the two "Le champ" subjects. A plural subject would need its own sentence, and the comment on the constant says so. I leave TRANSFORMATION_ENTIRE_OBJECT as a plain literal, since none of the five errors quotes it. I also do not derive "Le nom de transformation" from any label, because there it is running text with an article, not a quotation.

Initialisation order needs no special care. The constants are final strings initialised from literals, so they are compile-time constants, and they are declared before the table as well. The table stays a static final two-dimensional array with the same keys in the same order, and the new fields are private, so nothing outside TransformationMsg_fr gains or loses a name. The opening comment does have to change: it says the contents table is the only data, which stops being true once shared wording lives beside it.

A test should pin the three label values and the five error values as full literals, including the trailing space on ERR_INDIVIDUAL_ATTRIBUTES, so that a lost space in a constant is caught. A second check worth having is that each of the three quoting errors contains the value of its label key, looked up through the bundle. That states the actual rule, and it would keep holding after someone deliberately rewords a label.

@@ -1,7 +1,9 @@
 /*
  * Provides the French labels, instructions, error texts and table captions for the screens that
- * list and create transformations. The static contents table is the only data. getContents passes
- * it to ListResourceBundle, which indexes it by key on first use and serves getString from that
+ * list and create transformations. The static contents table holds every row. Wording that the
+ * error texts share with a label or with each other sits in the private constants ahead of it.
+ * getContents passes the table to
+ * ListResourceBundle, which indexes it by key on first use and serves getString from that
  * index. A key absent here goes to the parent bundle, if any. Every key also appears in the
  * German, Spanish and Italian classes, so callers need no locale checks.
  */
@@ -15,6 +17,26 @@
  */
 public class TransformationMsg_fr extends ListResourceBundle
 {
+  /*
+   * Labels that an error text quotes word for word. The row that shows the label and the error
+   * that points the user to it both read the constant, so the two always agree.
+   */
+  private static final String LABEL_TRANSFORM_FROM = "Transformer de";
+  private static final String LABEL_TRANSFORM_TO = "Transformer en";
+  private static final String LABEL_INDIVIDUAL_ATTRIBUTE =
+    "Sp\u00e9cifier la transformation pour chaque attribut";
+
+  /**
+   * Opening of an error that names a field by its label. The label follows the final space.
+   */
+  private static final String THE_FIELD = "Le champ ";
+
+  /**
+   * Ending of every error about a field left blank. It starts with a space because it follows
+   * the subject of the sentence. The subject must be singular; its gender does not matter.
+   */
+  private static final String MUST_NOT_BE_EMPTY = " ne peut pas \u00eatre vide";
+
   static final Object[][] contents = 
   {
 /**
@@ -35,9 +57,9 @@
     {"NO_TRANSFORMATIONS_FOUND",      "Aucune transformation trouv\u00e9e"},
     // create transformation page
     {"TRANSFORMATION_NAME_MSG",       "Nom de la transformation"},
-    {"TRANSFORM_FROM",                "Transformer de"},
+    {"TRANSFORM_FROM",                LABEL_TRANSFORM_FROM},
     {"TRANSFORM_FROM_MSG",            "Type d'objet source de la transformation"},
-    {"TRANSFORM_TO",                  "Transformer en"},
+    {"TRANSFORM_TO",                  LABEL_TRANSFORM_TO},
     {"TRANSFORM_TO_MSG",              "Type d'objet cible de la transformation"},
     {"ANONYMOUS",                     "ANONYMOUS"},
     {"SCHEMA_NAME_MSG",               "Sch\u00e9ma de la transformation"},
@@ -46,7 +68,7 @@
     {"SET_EXPRESSION",                "D\u00e9finir une expression"},
     {"SPECIFY_TRANSFORMATION",        "Indiquez une expression de transformation"},
     {"TRANSFORMATION_ENTIRE_OBJECT",  "Sp\u00e9cifier la transformation pour l'ensemble du type d'objet"},
-    {"TRANSFORMATION_INDIVIDUAL_ATTRIBUTE","Sp\u00e9cifier la transformation pour chaque attribut"},
+    {"TRANSFORMATION_INDIVIDUAL_ATTRIBUTE",LABEL_INDIVIDUAL_ATTRIBUTE},
     {"TRANSFORMATION_ENTIRE_OBJECT_MSG","Indiquez la fonction d\u00e9finie par l'utilisateur ou l'expression SQL qui effectuera la transformation."},
     {"USER_DEFINED_FUNCTION",         "Fonction d\u00e9finie par l'utilisateur"},
     {"FUNCTION",                      "Fonction"},
@@ -55,12 +77,12 @@
     {"SQL_EXPRESSION_MSG",            "Expression du type cible, en rapport avec le type source. Toutes les r\u00e9f\u00e9rences au type source doivent \u00eatre de la forme source.user_data"},
     {"FINISH",                        "Fin"},
     {"TRANSFORMATION_EXPRESSION_MSG", "La transformation peut \u00eatre une seule expression de type cible ou peut \u00eatre d\u00e9finie en tant qu'expression distincte pour chaque attribut du type cible. Si l'expression de transformation n'est pas indiqu\u00e9e pour certains des attributs du type cible, ils auront la valeur NULL lors de l'application de la transformation."},
-    // error messages
-    {"ERR_TRANSFORMATION_NAME",       "Le nom de transformation ne peut pas \u00eatre vide"},
-    {"ERR_SCHEMA_NAME",               "Le nom de sch\u00e9ma ne peut pas \u00eatre vide"},
-    {"ERR_TRANSFORMATION_FROM",       "Le champ Transformer de ne peut pas \u00eatre vide"},
-    {"ERR_TRANSFORMATION_TO",         "Le champ Transformer en ne peut pas \u00eatre vide"},
-    {"ERR_INDIVIDUAL_ATTRIBUTES",     "Pour continuer, choisissez Sp\u00e9cifier la transformation pour chaque attribut. "},
+    // error messages; one that quotes a label takes it from the constant its label row uses
+    {"ERR_TRANSFORMATION_NAME",       "Le nom de transformation" + MUST_NOT_BE_EMPTY},
+    {"ERR_SCHEMA_NAME",               "Le nom de sch\u00e9ma" + MUST_NOT_BE_EMPTY},
+    {"ERR_TRANSFORMATION_FROM",       THE_FIELD + LABEL_TRANSFORM_FROM + MUST_NOT_BE_EMPTY},
+    {"ERR_TRANSFORMATION_TO",         THE_FIELD + LABEL_TRANSFORM_TO + MUST_NOT_BE_EMPTY},
+    {"ERR_INDIVIDUAL_ATTRIBUTES",     "Pour continuer, choisissez " + LABEL_INDIVIDUAL_ATTRIBUTE + ". "},
     // Accessibility strings
     {"TRANSFORMATION_LIST_TABLE",     "Table Liste des transformations"},
     {"ATTRIBUTE_TABLE",               "Table Liste des attributs"},
